The join-queue screen's setup code is harder to follow than it should be. Reading the favourite store's coordinates takes two separate early returns and a catch block that undoes a half-finished assignment. The repository is built twice, once in the view setup and once in the options menu, and the two calls are given different contexts. The activity is cast to the compat type twice in a row. I want this setup to read as one clear step each, with the same repository wiring everywhere. Coordinates, the permission request and menu behaviour must stay as they are.

Today onCreate looks up the favourite store and returns early in two separate places: once when there is no store and once when the store has no location. Then it parses latitude and longitude straight into mLatitude and mLongitude. If the latitude parses but the longitude throws NumberFormatException, mLatitude already holds a value, so the catch block has to reset both fields to -1. A comment has to warn the reader about that. The whole thing is roughly twenty lines of onCreate that only produce two numbers, and it is mixed in with the permission request that follows.

My plan is to move the coordinate reading into a private method, readFavStoreCoordinates. It folds the two null checks into one condition and parses both values into locals. It assigns the fields only after both have parsed, so a failure never leaves a half-written state and there is nothing to undo. The catch keeps its Timber line and nothing else.

The one subtle part is the early return. When there is no favourite store or no location, onCreate currently leaves before the permission check, so no permission is ever requested in that case. That is a behaviour, not just a shape. I keep it by having the method return false in exactly those two cases and true otherwise, including when parsing fails. onCreate then returns when the result is false, exactly as before.

A parse failure still returns true, as it does today. In that case the code falls through to the permission request with both coordinates at -1. The fields start at -1 from their initialisers, and onCreate runs once per fragment instance, so leaving them untouched on failure gives the same -1 that the old reset produced.

Two examples show this. With lat "59.33" and long "18.06", the old code sets 59.33 and 18.06, and the new code assigns the same two values from its locals. With lat "59.33" and long "abc", the old code briefly sets mLatitude to 59.33 and then resets both to -1. The new code throws before any assignment, so both stay -1, and the permission check still runs in both versions. A null string from getLat or getLong would throw NullPointerException rather than NumberFormatException. That escapes the catch in both versions, so it is unchanged.

The second duplication is the repository. onCreateView builds it from QueueMarketDatabase.getInstance(getContext().getApplicationContext()), while onCreateOptionsMenu passes getContext() directly. I add getRepository(), which always goes through the application context, and use it in both places. The database is probably a singleton that keeps whatever context it first receives. onCreateView always runs before the menu is created, so the menu path should already be getting the application-context instance. Unifying the calls therefore probably changes nothing at runtime, and it removes the chance of handing an activity context to a long-lived object. I pick the application context over the plain one because that is the safer of the two existing choices.

The third spot is small. onCreateView casts getActivity() to AppCompatActivity once to set the toolbar and again to read the action bar. I cast it once into a local named activity and use it for both calls. I keep the Toolbar local so the existing import stays in use. I am not extracting a helper for the options menu, and I am not touching getUsedTickets(). It is called twice there, but its element type is not something I want to guess at.

The comment in onCreate about the permission answer still holds, because the coordinates are still read just above it and still come only from the store. The old comment about resetting both fields to -1 goes away together with the reset itself, and the new method's javadoc states the all-or-nothing assignment. Nothing outside the fragment changes. DigitalTicketFragment still constructs it with the no-argument constructor, and the test still waits for it to be the shown fragment. A test for this should cover four favourite stores: one with valid coordinates, which should reach the view model factory unchanged; one with an unparsable longitude, which should give -1 for both; and one with no store and one with no location, where no permission request should happen.

@@ -64,24 +64,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StoreRef favStore = AppConfigManager.getInstance().getFavStore();
-        if (favStore == null) {
+        // Without a favourite store location, no permission is requested.
+        if (!readFavStoreCoordinates()) {
             return;
-        }
-
-        if (favStore.getStoreLocation() == null) {
-            return;
-        }
-
-        try {
-            // If latitude parses but longitude does not, both are reset to -1 below.
-            mLatitude = Double.parseDouble(favStore.getStoreLocation().getLat());
-            mLongitude = Double.parseDouble(favStore.getStoreLocation().getLong());
-        }
-        catch (NumberFormatException e) {
-            mLatitude = -1;
-            mLongitude = -1;
-            Timber.d("Get favorite store coordinates.");
         }
 
         // The permission answer arrives later in onRequestPermissionsResult; the coordinates above
@@ -98,7 +83,7 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         FragmentJoinQueueBinding joinQueueBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_join_queue, container, false);
-        QueueMarketRepository repository = QueueMarketRepository.getInstance(QueueMarketDatabase.getInstance(getContext().getApplicationContext()));
+        QueueMarketRepository repository = getRepository();
         // Expired tickets are cleaned up every time the view is created, before the view model is
         // built.
         repository.cleanUpExpiredTickets();
@@ -110,10 +95,11 @@
                 .get(QueueMarketViewModel.class);
         joinQueueBinding.setQueueMarketModel(mQueueMarketViewModel);
 
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         Toolbar toolbar = joinQueueBinding.toolbar;
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        activity.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -147,12 +133,43 @@
         return Observable.create(emitter -> appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> emitter.onNext(verticalOffset)));
     }
 
+    /**
+     * Reads the favourite store's coordinates into mLatitude and mLongitude. Returns false when
+     * there is no favourite store or it has no location. Both fields are assigned only when both
+     * values parse, so a parse failure leaves them at -1 and still returns true.
+     */
+    private boolean readFavStoreCoordinates() {
+        StoreRef favStore = AppConfigManager.getInstance().getFavStore();
+        if (favStore == null || favStore.getStoreLocation() == null) {
+            return false;
+        }
+
+        try {
+            double latitude = Double.parseDouble(favStore.getStoreLocation().getLat());
+            double longitude = Double.parseDouble(favStore.getStoreLocation().getLong());
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+        catch (NumberFormatException e) {
+            Timber.d("Get favorite store coordinates.");
+        }
+
+        return true;
+    }
+
+    /**
+     * The view and the options menu share one repository, always built on the application context.
+     */
+    private QueueMarketRepository getRepository() {
+        return QueueMarketRepository.getInstance(QueueMarketDatabase.getInstance(getContext().getApplicationContext()));
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.ticket_history, menu);
 
         MenuItem item = menu.findItem(R.id.ticketHistory);
-        QueueMarketRepository repository = QueueMarketRepository.getInstance(QueueMarketDatabase.getInstance(getContext()));
+        QueueMarketRepository repository = getRepository();
         // The observer of an earlier menu is removed first, so only the current item is updated.
         repository.getUsedTickets().removeObservers(this);
         // The history item is visible only when the used-ticket list is non-null and non-empty,
